Testing the migration database connection only ever says yes or no. When it fails, the preference pages and handlers learn nothing more than "false", or an IllegalStateException with the bare text "Could not connect to database.". The actual cause is swallowed: no database type set, an unsupported type, a refused login, or a driver error. Users cannot tell a typo in the settings from a server that is down. The reason for the last failed test should be available to callers, and the connector's exception message should carry it. Existing true/false results must stay as they are.

Today `testConnection` wraps everything in a single try block. It calls `initLink`, reads user and password from the mandator configuration, calls `link.connect`, disconnects on success and returns the boolean. Any exception on the way, including the IllegalStateException that `initLink` throws for an unknown or empty type, lands in `catch (Exception e)` and becomes a plain `false`. `getElexisConnector` calls `testConnection` and, on false, throws an IllegalStateException whose message is always "Could not connect to database.". So the information exists at the moment of failure, but it is dropped.

`initLink` already builds a meaningful message: "Could not create connection link for db typ " plus the configured value. Nobody ever gets to read it. The same holds for whatever the JDBC layer says when `connect` throws. In the case where `connect` returns false, there is simply no message at all. A preference page that offers a connection test, and the handlers that need a connector, probably have nothing better to show than a generic failure.

I want one place that does the probing and returns a description of the failure, or null on success. That becomes a private `checkConnection` returning a String. Both `testConnection` and `getElexisConnector` call it and store the result in a new static field. A new public static `getLastConnectionError` exposes that field. `testConnection` keeps its signature and still returns a boolean, now computed as `error == null`. The existing test code that asserts false and then true keeps working unchanged.

One alternative the code suggests is to let `getElexisConnector` keep calling `testConnection` and then read the stored field for its message. `getElexisConnector` is synchronized, but `testConnection` is not. Another thread could run a test between the two reads and overwrite the field, so the exception could carry a reason that belongs to someone else's test. Having `getElexisConnector` call `checkConnection` directly and keep the result in a local variable avoids that. It still assigns the field afterwards, so `getLastConnectionError` reflects the check `getElexisConnector` ran. The field is volatile because it is written outside any lock.

Another alternative is to change `testConnection` to throw instead of returning false. That would break every caller that branches on the boolean, and the test that asserts false, so it is out.

Inside `checkConnection` I keep the structure of the old body: one try over `initLink`, the configuration reads, `connect` and `disconnect`. That way any exception still counts as a failure, exactly as before. This includes one from `disconnect` after a successful connect, which today also turns the result into false. Two things differ. A false return from `connect` now yields a sentence naming the connect string of the link and the user name, never the password. A caught exception is turned into text by a small `describeFailure` helper. The helper walks the cause chain and uses each message, or the simple class name when a message is null or empty. It joins them with "Caused by:" and stops after five levels, which guards against cycles in the cause chain. For the IllegalStateException from `initLink` this is simply the message `initLink` built, since that exception has no cause.

`initLink` gets one refinement. When `valueOf` rejects the type and the configured value is empty, the thrown message becomes "No database type configured." instead of "Could not create connection link for db typ " with nothing after it. A non-empty but unknown value keeps the existing message, and so does the default branch for types that have no link builder. These exceptions never leave the class, because `checkConnection` catches them, so the only observable change is the text of the stored reason.

Here is a concrete example. Take a mandator with no `migration/db/typ` set. Today `testConnection()` returns false, and `getElexisConnector()` throws with "Could not connect to database.". Afterwards `testConnection()` still returns false, and `getLastConnectionError()` returns "No database type configured.". `getElexisConnector()` throws with "Could not connect to database. No database type configured.".

A second example is type MySQL, server db1 and an empty port. The link is built for db1:3306 as before. If the server rejects the login so that `connect` returns false, today the caller sees only false. Afterwards the reason reads "Connection to " followed by the link's connect string, then " as user '" with the configured user and "' was refused.". If instead the driver throws, the driver's own message, plus its causes, becomes the reason. Whether `JdbcLink.connect` reports problems by returning false or by throwing probably depends on the failure, which is why both paths are covered.

Successful runs change in one visible way: the stored reason is reset to null. So after a good test following a bad one, `getLastConnectionError()` returns null rather than a stale message. Before any test has run it is also null. The cached INSTANCE path is untouched. While a connector is cached, `getElexisConnector` returns it without checking, so it leaves the stored reason alone. Its inline comment already says this, and I document it on the new getter.

Comments need care. The header comment says `getElexisConnector` first runs `testConnection`, and the inline comment says `testConnection` must run first because it assigns `link`. Both become false once `getElexisConnector` calls `checkConnection`, so I reword them to say it runs the connection check. The inline comment about the probe connection being closed moves along with the code into `checkConnection`. The `@throws` javadoc of `getElexisConnector` now mentions that the message carries the reason.

The exception message of `getElexisConnector` does change text. The old wording stays as a prefix with the reason appended, and that is exactly what this task asks for. Callers that catch the IllegalStateException and show its message probably get the better text for free. No setting keys, defaults or link construction change.

A test should pin down three things. First, with an empty type, `testConnection()` is false and `getLastConnectionError()` equals "No database type configured.". Second, with a bogus type such as "Foo", the reason is "Could not create connection link for db typ Foo". Third, after a successful test the reason is null again. For `getElexisConnector` it should check that the exception message starts with "Could not connect to database." and ends with the same reason the getter reports.

@@ -1,9 +1,10 @@
 /*
  * Holds static migration state: a factory and an element set from outside, plus a lazily built
  * ElexisConnector. Database settings are read from the mandator configuration under migration/db/.
- * getElexisConnector first runs testConnection, which through initLink rebuilds the static link,
- * and only then reads the connect string from that link. The connector stays cached until
- * releaseElexisConnector clears it.
+ * getElexisConnector first runs the connection check, which through initLink rebuilds the static
+ * link, and only then reads the connect string from that link. The connector stays cached until
+ * releaseElexisConnector clears it. The reason of the last failed check is kept and can be read
+ * with getLastConnectionError.
  */
 package at.wellavo.elexis.migration.core.ui.connector;
 
@@ -17,6 +18,12 @@
 public class MigrationProvider {
 	
 	private static JdbcLink link;
+	
+	/**
+	 * Reason why the last connection check failed, <code>null</code> if it succeeded or none was
+	 * run yet.
+	 */
+	private static volatile String lastConnectionError;
 	
 	private static ElexisConnector INSTANCE;
 	private static IElexisMigratorFactory migratorFactory;
@@ -41,21 +48,36 @@
 	}
 	
 	/**
+	 * Returns a human readable description of why the last connection check failed. The check is
+	 * run by {@link #testConnection()} and by {@link #getElexisConnector()} when no connector is
+	 * cached; returning a cached connector does not touch this value.
+	 * 
+	 * @return the reason of the last failed check, or <code>null</code> if the last check
+	 *         succeeded or no check was run yet
+	 */
+	public static String getLastConnectionError(){
+		return lastConnectionError;
+	}
+	
+	/**
 	 * Tries to open a connection to the migration database, builds the singleton instance
 	 * {@link ElexisConnector#createElexisConnector(String, String, String)}
 	 * 
 	 * @throws IllegalStateException
-	 *             if a connection could not be made
+	 *             if a connection could not be made; the message carries the reason, which
+	 *             {@link #getLastConnectionError()} also returns
 	 */
 	public static synchronized ElexisConnector getElexisConnector()
 		throws IllegalStateException{
 		// While INSTANCE is set, later calls return it without testing the database again, even if
 		// the settings have changed since.
 		if (INSTANCE == null) {
-			// testConnection must run first because it is what assigns link, which is read just
-			// below.
-			if (!testConnection()) {
-				throw new IllegalStateException("Could not connect to database.");
+			// The check must run first because it is what assigns link, which is read just
+			// below. The reason is kept locally so a concurrent testConnection cannot replace it.
+			String error = checkConnection();
+			lastConnectionError = error;
+			if (error != null) {
+				throw new IllegalStateException("Could not connect to database. " + error);
 			}
 			String dbUser = CoreHub.mandantCfg.get("migration/db/user", "");
 			String dbPass = CoreHub.mandantCfg.get("migration/db/pass", "");
@@ -73,9 +95,21 @@
 	}
 	
 	/**
-	 * Tests the connection to the migration database.
+	 * Tests the connection to the migration database. If the test fails, the reason is available
+	 * from {@link #getLastConnectionError()}.
 	 */
 	public static boolean testConnection(){
+		String error = checkConnection();
+		lastConnectionError = error;
+		return error == null;
+	}
+	
+	/**
+	 * Builds the link from the settings and probes it.
+	 * 
+	 * @return <code>null</code> if a connection could be made, otherwise why it could not
+	 */
+	private static String checkConnection(){
 		try {
 			initLink();
 			String dbUser = CoreHub.mandantCfg.get("migration/db/user", "");
@@ -83,13 +117,36 @@
 			// The connect only probes; a successful connection is closed again at once, so the
 			// test keeps no connection open.
 			boolean ret = link.connect(dbUser, dbPass);
-			if (ret) {
-				link.disconnect();
+			if (!ret) {
+				return "Connection to " + link.getConnectString() + " as user '" + dbUser
+					+ "' was refused.";
 			}
-			return ret;
+			link.disconnect();
+			return null;
 		} catch (Exception e) {
-			return false;
+			return describeFailure(e);
 		}
+	}
+	
+	/**
+	 * Turns an exception and its causes into a readable text, using the class name where a
+	 * message is missing.
+	 */
+	private static String describeFailure(Throwable e){
+		StringBuilder sb = new StringBuilder();
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 5) {
+			if (sb.length() > 0) {
+				sb.append(" Caused by: ");
+			}
+			String message = current.getMessage();
+			sb.append(message != null && !message.isEmpty() ? message
+					: current.getClass().getSimpleName());
+			current = (current.getCause() == current) ? null : current.getCause();
+			depth++;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -121,6 +178,9 @@
 					"Could not create connection link for db typ " + dbTyp);
 			}
 		} catch (IllegalArgumentException e) {
+			if (dbTyp.isEmpty()) {
+				throw new IllegalStateException("No database type configured.");
+			}
 			throw new IllegalStateException(
 				"Could not create connection link for db typ " + dbTyp);
 		}
